The host-pause test passes even when no pause prompt is drawn. It only looks for any white pixel in the band where the prompt belongs, and the menu behind it may already have white there. Its "stop" check can also be met by a stop recorded before the pause. Two other checks are weak too. The menu music test never checks that the loop count is set before the player starts. The options test never checks that saving from options leaves the stored record intact. Each of these checks should fail when the behaviour it names is missing.

The pause test paints the canvas into a 176 by 208 image after calling pauseApp. It copies a full-width band of 20 rows starting at row 99 and passes if any pixel in that band is pure white. The claim is that the pause prompt is drawn in its box. The check cannot tell the prompt apart from whatever the menu already shows there. The menu has a title, entries and a marker. If any of it is white inside those rows, the test passes even if the pause branch of paint draws nothing. So the assertion can be true without the behaviour it names.

The cleanest way to tie the pixels to the pause is to compare against the screen before the pause. I paint the canvas once while the menu runs normally and grab the same band. Then I call pauseApp, paint again and grab the band a second time. The prompt is proven only by pixels that are white now and were not white before. A pixel that was already white in the menu proves nothing, so it does not count.

There is an obvious alternative: check one fixed coordinate where a glyph of the prompt should fall. That would depend on the font, the text and the box layout, which the test knows nothing about. The before-and-after comparison only needs the band geometry that the test already uses. It stays correct whatever the prompt says, so I keep the existing rows 99 to 118 and the full 176-pixel width.

To avoid writing the paint-and-copy sequence twice, I move it into a small private helper in the test class. It builds a fresh image, calls canvas.paint on its graphics and returns the band as an int array. A second static helper counts the positions where the new band is white and the old one is not. The test asserts that this count is above zero, with the same message as before. The Image import stays in use through the helper.

Here is an example with the current lines. Suppose the menu title puts one white pixel at column 80 of row 105 and the pause paints nothing extra. The old loop finds that pixel, sets text to true and passes. With the new lines, that pixel is white in both bands, the count is zero and the test fails, which is correct. If the prompt adds white pixels where the menu had none, the count is positive and the test passes as before.

There is one edge case. The menu keeps animating on the game loop while the test paints from its own thread. A blinking marker could make a pixel white in the second band only. That can cause a false pass, never a false fail, so the new check is never weaker than the old one. Painting outside the loop is already what the test does after the pause, so the first paint adds no new kind of access.

The "stop" assertion has a similar gap. TestMixer.calls records every player call since the phone started, and the switch from the intro to the menu may well stop a player. A "stop" from that moment satisfies contains("stop") even if pauseApp stops nothing. I clear the list just before calling pauseApp, so any "stop" found afterwards comes from the pause. The list is already cleared before startApp further down, so this follows a pattern the test uses. I clear after the first paint so that painting cannot leave calls in the list.

The menu music check in the first test only asks whether "loop -1" and "start" both appear somewhere in the calls. Under MIDP a player's loop count has to be set before it is started, because setLoopCount on a started player throws. If the code started the player first and set the loop afterwards, the music would not loop, yet both strings could still be recorded. I probably want the index of "loop -1" to come before the last "start". The calls object answers contains, clear and toString like a List, so indexOf and lastIndexOf should be available. I still check that indexOf is not negative, so that a missing loop call fails clearly rather than reading as "before everything".

For example, suppose the recorded calls are "start" and then "loop -1". Today both contains checks pass. With the new lines, indexOf of "loop -1" is 1 and lastIndexOf of "start" is 0, so the order check fails. If the calls are "loop -1" and then "start", the indices are 0 and 1 and the check passes. I use lastIndexOf for "start" on purpose. The intro may have started a player earlier, and only the menu player's start has to follow the loop setting.

The options test writes the settings record 0, 1, 1, described in its comment as level 1 with sound off. It restarts, opens options, presses FIRE to save and goes straight to play(1). The comment promises that a later save from options keeps the level. The only proof is that levelIndex is 1 during play and the brief starts with the level number. Those could come from state the restart read into memory, even if the options save overwrote the stored level bytes with zeros. The next cold start would then lose the level, and this test would not notice.

So after FIRE I wait for the menu with toMenu, the same step the first half of the test takes after its own FIRE. Then I read the record back. Sound stayed off and nothing else is editable in options, so the record should come back exactly as written. I compare it through Arrays.toString against "[0, 1, 1]". Then I don't need to know which byte holds the level, and the check covers every byte the save could disturb. Arrays.toString has overloads for both byte and int arrays and renders either as the same text, so the check does not depend on the exact array type readSettings returns. This needs an import of java.util.Arrays, placed before the javax imports to keep them sorted.

Inserting toMenu before play(1) should be harmless. play probably starts from the menu anyway, and the first half already shows that toMenu follows FIRE from options. The level and brief assertions after play stay exactly as they are.

None of this drops or loosens a check. The white-pixel assertion becomes a new-white-pixel assertion, "stop" must now come from the pause itself, and the music calls must come in the right order. The options test keeps its level and brief checks and adds the stored record. The menu, about, help and exit tests are untouched.

The new checks pin down three things. Pausing draws something new in the prompt band and stops the player at that moment. The menu music sets its loop count before it starts. A save from options writes back the stored record unchanged when the sound setting has not changed.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -32,9 +34,14 @@
 		assertNotNull(images[36]);
 		assertNotNull(images[37]);
 		assertNotNull(images[38]);
-		// Menu music loops: the recorded calls include a loop count of -1 and a start.
+		// Menu music loops: the recorded calls include a loop count of -1 and a start. The loop
+		// count must come first, since a started player rejects it; an earlier player of the
+		// intro may have started too, so the last start is the menu's.
 		assertTrue(TestMixer.calls.contains("loop -1"));
 		assertTrue(TestMixer.calls.contains("start"));
+		int loop = TestMixer.calls.indexOf("loop -1");
+		assertTrue(loop >= 0);
+		assertTrue("the loop count is set before the start", TestMixer.calls.lastIndexOf("start") > loop);
 	}
 
 	@Test
@@ -87,6 +94,10 @@
 		pick(2);
 		waitFor("options", () -> i("state") == OPTIONS && !b("loading"));
 		press(code(Canvas.FIRE));
+		toMenu();
+		// Sound stayed off, so the save from options writes the record back byte for byte: the
+		// stored level survives the next cold start, not only this session.
+		assertEquals("[0, 1, 1]", Arrays.toString(Sniper.readSettings()));
 		play(1);
 		assertEquals(1, i("levelIndex"));
 		// The brief for level index 1 carries the number 2.
@@ -135,24 +146,42 @@
 	public void hostPauseStopsTheSoundAndAsksForAKeyThenResumes() throws Exception {
 		start();
 		toMenu();
+		// The menu as drawn before the pause: white it already has in the prompt's band must not
+		// count as the prompt.
+		int[] before = promptBand();
+		// Only calls made by the pause itself, not by earlier screen changes, are recorded.
+		TestMixer.calls.clear();
 		// Calls pauseApp as the host would, outside the game loop.
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
 		assertTrue(canvas.paused);
 		assertTrue(TestMixer.calls.contains("stop"));
-		Image screen = Image.createImage(176, 208);
-		canvas.paint(screen.getGraphics());
-		int[] box = new int[176 * 20];
-		// Scans a full-width band of 20 rows from row 99 for a white pixel of the prompt.
-		screen.getRGB(box, 0, 176, 0, 99, 176, 20);
-		boolean text = false;
-		for (int pixel : box) {
-			text |= (pixel & 0xffffff) == 0xffffff;
-		}
-		assertTrue("the prompt is drawn in its box", text);
+		// Scans the same band for white pixels of the prompt that the menu alone did not have.
+		int[] after = promptBand();
+		assertTrue("the prompt is drawn in its box", newWhite(before, after) > 0);
 		TestMixer.calls.clear();
 		MIDletBridge.getMIDletAccess(midlet).startApp();
 		assertFalse(canvas.paused);
 		// The only recorded call is start, so the paused player is restarted.
 		assertEquals("[start]", TestMixer.calls.toString());
 	}
+
+	/** Paints the canvas into a fresh screen and returns its full-width band of 20 rows from row 99. */
+	private int[] promptBand() {
+		Image screen = Image.createImage(176, 208);
+		canvas.paint(screen.getGraphics());
+		int[] band = new int[176 * 20];
+		screen.getRGB(band, 0, 176, 0, 99, 176, 20);
+		return band;
+	}
+
+	/** Counts the pixels that are white in after but were not white in before. */
+	private static int newWhite(int[] before, int[] after) {
+		int count = 0;
+		for (int n = 0; n < after.length; n++) {
+			if ((after[n] & 0xffffff) == 0xffffff && (before[n] & 0xffffff) != 0xffffff) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
